On the preceding-sibling name axis, the positions handed out while iterating only come out right if two separately written parts of the class agree by accident. The first-match search and the sibling count each decide on their own which siblings match and how to reach them. The class comments already warn that the count must select exactly the nodes the iteration visits. Nothing enforces this. If the two ever differ, positions stop ending at 1 on the nearest sibling, or the search runs off the sibling list and throws. Make the iteration and the count agree by construction.

Today `getFirst` answers two questions in two different ways. To find the first match in document order, it goes up from the context node with `contextNode.oneUp(absoluteRoot)`, takes `getFirstChild()`, and walks forward with `getNextSibling()` until it meets the context node. To get the index of that match, it calls `getSize()`. That method walks the other way, from `contextNode.getPreviousSibling()` back to the start of the chain. The two traversals also test matches with codes that come from different places. `getFirst` compares against `nameBasePostfixCode` and `nameBaseNamespaceURICode`, which `setCodes(contextNode.getNameBase())` fills in. `getSize` looks up `name.getLocalPart()` and `name.getNamespaceUri()` in the name base itself and keeps the results in locals.

The comment in `getSize` names the invariant all of this rests on: the backward count must select exactly the nodes that `getFirst` and `getNext` visit forwards, or the indexes no longer end at 1. Nothing in the class guarantees it. The matching condition is copied out three times, and the type and root exclusions are copied twice. Two different code sources feed the checks, and two different chains are walked. Any drift between them breaks positions without a sound.

There are two ways it can break. If `setCodes` derives its codes even slightly differently from the direct lookup, the counts split. The class doc speaks of tag or alias names, and it is probably `setCodes` that would handle such a distinction. Suppose `getFirst` and `getNext` meet two matches but `getSize` counted one. Then `currentIndex` starts at 1 and `getNext` takes it to 0, so the nearest sibling gets position 0 instead of 1. The second failure is structural. The forward loop `while(!contextNode.equals(currentNode))` assumes the child list it walks reaches the context node. If `oneUp(absoluteRoot)` ever returns a node whose child chain is not the context node's own sibling chain, `currentNode` becomes null. The next pass then fails on `currentNode.getNodeType()`. `getSize` simply stops at null in the same situation, so the two methods disagree again, one throwing and one returning a count.

I want one definition of a match and one chain. For the match, I add a private `matches(DomLocation)` that holds the element-type test and the two code comparisons against the fields `setCodes` fills. `getFirst`, `getNext` and `getSize` all use it. For the exclusions, I add a private `hasNoSiblings()`. It returns true for attribute nodes, `MinetraNodeIf.NAMESPACE_NODE`, types 301 and 302, and the absolute root, which are exactly the conditions both methods check today. `getSize` now calls `setCodes(contextNode.getNameBase())` itself before counting. It therefore compares against the same fields as the iteration, and it still does not depend on `getFirst` having run first. The class comment asked for that independence, and I keep it. `setCodes` already runs in every `getFirst`, so calling it again from the same context node probably just rewrites the same values. A `getSize` call in the middle of an iteration therefore leaves `getNext` comparing against what it compared against before.

For the chain, `getFirst` stops going up to the parent. It walks backwards from `contextNode.getPreviousSibling()`, the same walk `getSize` does. It counts matches and remembers the last one it meets, which is the farthest from the context node and so the first in document order. When the walk ends, the count is both the size and the index of that first match. I store it in `size` and in `currentIndex` and return the remembered node. The count then comes from the same pass that chose the node, so the two cannot disagree. It also replaces the old forward scan plus a separate backward count with a single pass.

`getNext` keeps its forward walk with `getNextSibling()` from the current match to the context node. The match it starts from was reached from the context node through `getPreviousSibling()`. On a consistent sibling list, walking forward from it therefore arrives back at the context node. The only change in `getNext` is that its condition becomes `matches(currentNode)`. It still decrements `currentIndex` for each match, so the last match before the context node ends at 1.

Another option is to make `getSize` walk forward from `oneUp(absoluteRoot).getFirstChild()` like `getFirst`. That would also unify the chain, but it keeps the dependence on `oneUp` and the null dereference. It also keeps two passes over the siblings. A third option is to leave both traversals and only share the predicate. That fixes the code mismatch but not the chain mismatch, so I do both.

Here is a worked example. A parent has children `x`, `a`, `b`, `a`, `c`, in that order, the context node is `c`, and the name is `a`. Under the present lines, `getFirst` starts at `x`, skips it, and stops at the first `a`. It calls `getSize`, which walks `a`, `b`, `a`, `x` backwards and returns 2. The first `a` gets index 2, `getNext` returns the second `a` with index 1, and then reaching `c` gives null. Under the new lines, `getFirst` walks `a`, `b`, `a`, `x` backwards. It counts two matches and ends with the first `a` remembered, so it returns that node with `currentIndex` 2 and `size` 2. `getNext` goes as before. For ordinary input the result is identical, as it must be.

In the empty case, nothing changes either. If the context node is the absolute root, an attribute, a namespace node, or type 301 or 302, `getFirst` returns null with `currentIndex` 0 and `getSize` returns 0, as now. If there are preceding siblings but none match, the backward walk finishes with `first` still null and a count of 0. `getFirst` therefore returns null with index 0 and records a size of 0, which is what `getSize` would have computed.

The new assignment to `size` inside `getFirst` fills the same cache `getSize` checks with `size!=-1`. A later `getSize` then returns the count that came with the iteration instead of walking again. Whatever currently resets `size` to -1 when the context changes is probably in the base class. It keeps working because I only write the field and never reset it. `getMin` still delegates to `getFirst`, so it now returns the same node through the new path. `copy()` and the constructor are untouched.

The comments need mending. The one in `getFirst` that says siblings are walked forward from the parent's first child becomes false, and so does the one in `getSize` about looking the codes up itself. Both get rewritten to describe the shared walk and the shared codes. The comment on the `getNext` contract still holds.

A test should build a parent with mixed children, such as text nodes, other element names, and two or three matching elements before the context node plus one after it. It should check that `getFirst` returns the one farthest back, that successive `getNext` calls yield indexes counting down to exactly 1, and that the element after the context node never appears. It should check that `getSize()` equals the first index whether it is called before or after `getFirst`. It should also cover a context node with no matching siblings, the absolute root itself, and an attribute context node, all of which must give null and a size of 0.

@@ -24,6 +24,24 @@
       super(name);
    }
 
+   /**
+    * @param node A sibling of the context node
+    * @return true if node is an element whose name base codes equal the codes set by setCodes
+    */
+   private boolean matches(DomLocation node) {
+      return node.getNodeType()==Node.ELEMENT_NODE && ((DomElement)node).getNameBasePostfixCode()==nameBasePostfixCode && ((DomElement) node).getNameBaseNamespaceURICode()==nameBaseNamespaceURICode;
+   }
+
+   /**
+    * @return true if the context node has no preceding siblings on this axis
+    */
+   private boolean hasNoSiblings() {
+      // attributes and these location types have no preceding siblings
+      int type = contextNode.getNodeType();
+      return type == Node.ATTRIBUTE_NODE || type == MinetraNodeIf.NAMESPACE_NODE || type == 301 || type == 302
+            || contextNode.equals(absoluteRoot);
+   }
+
    /** @return the minimum document order location */
    @Override
    public DomLocation getMin() {
@@ -36,33 +54,29 @@
 
    @Override
    public DomLocation getFirst(){
-      // Sets the codes compared below from the context node's name base; getNext relies on this
-      // having run.
+      // Sets the codes compared in matches from the context node's name base; getNext relies on
+      // this having run.
       setCodes(contextNode.getNameBase());
       currentIndex = 0;
-      // attributes and these location types have no preceding siblings
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
-            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
+      if(hasNoSiblings()) {
          return (currentNode = null);
       }
-
-      if(contextNode.equals(absoluteRoot)) {
-         return (currentNode = null);
+      // The preceding siblings are walked backwards from the context node, the same chain getSize
+      // counts. The farthest match is the first in document order, and the number of matches is
+      // its index; indexes count down from there to 1 at the match nearest the context node.
+      DomLocation first = null;
+      int count = 0;
+      DomLocation cNode = (DomLocation)contextNode.getPreviousSibling();
+      while (cNode!=null) {
+         if (matches(cNode)) {
+            first = cNode;
+            count++;
+         }
+         cNode = (DomLocation)cNode.getPreviousSibling();
       }
-      // Siblings are walked forward from the parent's first child up to the context node, so
-      // matches come out in document order.
-      currentNode = (DomLocation) contextNode.oneUp(absoluteRoot).getFirstChild();
-      while(!contextNode.equals(currentNode)) {
-         if (currentNode.getNodeType()==Node.ELEMENT_NODE && ((DomElement)currentNode).getNameBasePostfixCode()==nameBasePostfixCode && ((DomElement) currentNode).getNameBaseNamespaceURICode()==nameBaseNamespaceURICode) {
-            // Indexes count down from the size, so each match's index is the number of matches
-            // from it up to the context node.
-            currentIndex = getSize();
-            return currentNode;
-         }
-         currentNode = (DomLocation)currentNode.getNextSibling();
-      }
-
-      return (currentNode = null);
+      size = count;
+      currentIndex = count;
+      return (currentNode = first);
    }
 
    /**
@@ -74,7 +88,7 @@
       // before the context node.
       currentNode = (DomLocation)currentNode.getNextSibling();
       while (!contextNode.equals(currentNode)) {
-         if (currentNode.getNodeType()==Node.ELEMENT_NODE && ((DomElement)currentNode).getNameBasePostfixCode()==nameBasePostfixCode && ((DomElement) currentNode).getNameBaseNamespaceURICode()==nameBaseNamespaceURICode) {
+         if (matches(currentNode)) {
             currentIndex--;
             return currentNode;
          }
@@ -93,24 +107,17 @@
       if(size!=-1) return size;
       size = 0;
 
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
-            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
+      if(hasNoSiblings()) {
          return size;
       }
 
-      if(contextNode.equals(absoluteRoot)) {
-         return size;
-      }
-
-      // Looks the codes up itself, so the count does not depend on getFirst having called
-      // setCodes.
-      int npfCode = (contextNode.getNameBase()).get(name.getLocalPart());
-      int nnsCode = (contextNode.getNameBase()).get(name.getNamespaceUri());
-      // Counts backwards from the context node. This must select exactly the nodes getFirst and
-      // getNext visit forwards, or the indexes no longer end at 1.
+      // Sets the codes itself, so the count does not depend on getFirst having run, and compares
+      // them with the same test as getFirst and getNext, so the indexes end at 1.
+      setCodes(contextNode.getNameBase());
+      // Counts backwards from the context node, the same chain getFirst walks.
       DomLocation cNode = (DomLocation)contextNode.getPreviousSibling(); 
       while (cNode!=null) {
-         if (cNode.getNodeType()==Node.ELEMENT_NODE && ((DomElement)cNode).getNameBasePostfixCode()==npfCode && ((DomElement) cNode).getNameBaseNamespaceURICode()==nnsCode) {
+         if (matches(cNode)) {
             size++;
          }
          cNode = (DomLocation)cNode.getPreviousSibling();
